When an I/O card cannot be loaded from its JSON, all that surfaces is a bare exception that names neither the section nor the entry at fault, so a damaged configuration has to be searched by hand. Two other problems pass with no trace at all: a digital output without a change number, and a time text that cannot be read.

Loading failures should leave a log record saying where reading stopped and which keys were there, and the two silent fallbacks should be traceable too. Telephone numbers must stay out of the failure records. Loaded values and thrown exceptions stay as they are.

The JSON constructor of IOCard states its own contract: every top-level key is required, and any missing key or malformed entry throws and leaves no card. That strictness is fine. What is missing is any word about where it happened. The caller gets a NullPointerException, ClassCastException or NumberFormatException, and nothing in it says which section or which entry of a list was being read.

The simplest case is a null card. PbxModel builds its card from `root.get("mpr")`, so a root without that key hands null to the constructor. The first thing the body does is `jSONIOCard.get("portModes")`, which throws NullPointerException with nothing to tell the reader that the whole card is absent. With the new lines the same exception still comes out, but a SEVERE record precedes it: "Cannot load I/O card, stopped at card: null", with the stack trace attached.

The lists are worse, because the stack trace gives a line inside a loop but no index. Take a dialer whose "numbers" array holds the plain string "100" at index 2. The cast to JSONObject throws ClassCastException today, and the entry has to be found by eye. Under the new lines the log first says "Cannot load dialer numbers[2]: String", and then the card-level record names the dialer section and carries the exception.

I want the constructor itself to do the reporting, not its callers, since only this class knows the section names and how far it got. So the constructor becomes a thin wrapper: it calls `readJSON`, which holds the existing body, and on a RuntimeException it logs and rethrows the very same object. Anyone who catches a particular exception type today still catches it, and a caller that catches nothing behaves as before.

For the location I could keep a position marker and update it at the start of every section and on every loop pass. That scatters bookkeeping across the whole reading body and is easy to forget when a section is added. The card already holds the answer: the list fields show how much was read. If "dout" has eight entries and only three digital outputs exist when the exception arrives, entry 3 is the one that failed.

That deduction, in `describeStop`, rests on two things: the sections are read in the order it checks them, and an object joins its list only once it is fully built. I still have to check the order against the whole reading body. I put the dependency into the comment on `readJSON`, because somebody who later swaps two sections would otherwise get a misleading location without any compile error.

A section that is absent or of the wrong type needs separate treatment, because there is no array to compare with. `describeArrayStop` first tests whether the value is a JSONArray and, if not, reports what it found instead. A missing "ain" therefore reads "ain: null", and an "ain" that is a string reads "ain: String". The single objects schoolRings and dialer are recognised by their fields still being null, and what remains after all of these is options.

Knowing the entry is half the job; the other half is which key is wrong. Printing the raw entry would be the quick way, but a card carries telephone numbers and the list under "tabAuthNumbers", and those do not belong in a log file. `describeKeys` therefore prints key names only. A missing key shows by its absence, a key with a JSON null value shows as `number=null`, and a nested object is described in the same way.

The nested description matters for time controls, where timeOn and timeOff are probably objects of their own. An entry whose timeOn has an hour but no minute would come out with `timeOn=[hour]` in it, which points straight at the gap. The order of the names follows the map and is not fixed, so nobody should compare these texts literally. A value that is present but not numeric is covered by the exception, whose message quotes the offending text of what are numeric settings.

Arrays inside a section are not followed by `describeKeys`, so a bad ring time or dialer number would only lead to the name of the section. That is why the loops in SchoolRings and Dialer get their own catch, each logging its index and the keys of the entry before rethrowing. One failure there produces two records, and I accept that: the inner one gives the index, the outer one the section and the stack trace. The inner one leaves out the exception so the trace is not printed twice.

The diagnostic code must never replace the real exception with one of its own. For that reason `describeStop` handles a null card first, each cast in the helpers follows an instanceof test, and key names go through `String.valueOf` or string concatenation. The index passed to `entries.get(loaded)` is only used when it is below the array size.

The fallbacks are a different matter, because they are not failures. The catch around numberChange lets a card without that key load with an empty string, which is legitimate. The catch in the text constructor of Time sets both fields to 255, and that may well be the deliberate way to express no time at all. A warning for each would probably fill the log during normal use, so both go out at FINE: silent by default, available when somebody turns the level up.

As an example for Time, the text "7" has no second part, so `temp[1]` fails and the object ends up as 255 and 255 with no hint why. Under the new lines the values are still 255 and 255, and a FINE record says `Cannot read time "7", using 255:255` with the exception. For the digital output the record names the output by its description, so it can be found on the settings side without showing any number.

I use java.util.logging since it comes with the platform and adds no dependency; whether the program configures handlers for it elsewhere remains to be checked. One logger on the outer class is enough, as the nested classes can reach it. I also stay away from lambdas, because nothing in these lines tells me the language level allows them.

A test should attach a handler to the logger and load a card with one key removed from a middle "dout" entry, then check that the same exception type arrives and that the record contains "dout[" with the right index. It should repeat this for a null card, a missing section, and a bad dialer entry. It should also check that a telephone number placed in the failing entry appears in none of the messages, and that a valid card loads with no SEVERE record.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -28,6 +30,12 @@
  * alter this card directly and show up in the next getJSONObject and getNumbersUsed calls.
  */
 public class IOCard implements IIOCard {
+
+    /**
+     * Shared with the nested types. Failure records name sections, indexes and keys only, because
+     * the values include telephone numbers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IOCard.class.getName());
 
     /**
      * Audio input entry. Its number only counts as used in getNumbersUsed while recordingModeId is
@@ -287,6 +295,7 @@
                 this.numberChange = jSONDigitalOutput.get("numberChange").toString();
             } catch (Exception e) {
                 this.numberChange = "";
+                LOGGER.log(Level.FINE, "Digital output \"" + description + "\" has no numberChange, using an empty number");
             }
             this.numberTemporary = jSONDigitalOutput.get("numberTemporary").toString();
             this.timeTemporary = Integer.valueOf(jSONDigitalOutput.get("timeTemporary").toString());
@@ -414,6 +423,8 @@
             } catch (Exception e) {
                 this.hour = 255;
                 this.min = 255;
+                // FINE only, since 255 can also be the intended result for a time left blank.
+                LOGGER.log(Level.FINE, "Cannot read time \"" + string + "\", using 255:255", e);
             }
 
         }
@@ -552,7 +563,12 @@
             // to this.times explicitly.
             JSONArray times = (JSONArray) jSONSchoolRings.get("time");
             for (int it = 0; it < times.size(); it++) {
-                this.times.add(new Time((JSONObject) times.get(it)));
+                try {
+                    this.times.add(new Time((JSONObject) times.get(it)));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Cannot load school rings time[" + it + "]: " + describeKeys(times.get(it)));
+                    throw e;
+                }
             }
         }
 
@@ -675,7 +691,12 @@
         public Dialer(JSONObject jSONDialer) {
             JSONArray jSONDialerNumbers = (JSONArray) jSONDialer.get("numbers");
             for(int it=0;it<jSONDialerNumbers.size();it++){
-                this.dialerNumbers.add(new DialerNumber( (JSONObject) jSONDialerNumbers.get(it)));
+                try {
+                    this.dialerNumbers.add(new DialerNumber( (JSONObject) jSONDialerNumbers.get(it)));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Cannot load dialer numbers[" + it + "]: " + describeKeys(jSONDialerNumbers.get(it)));
+                    throw e;
+                }
             }
             this.typeInfo = Integer.valueOf(jSONDialer.get("typeInfo").toString());
             this.timeRing = Integer.valueOf(jSONDialer.get("timeRing").toString());
@@ -835,9 +856,86 @@
     /**
      * Every top-level key is required, and each list takes its length from the JSON rather than
      * from the default counts. For example, a "dout" array with 4 entries gives 4 digital outputs.
-     * Any missing key or malformed entry throws and leaves no card.
+     * Any missing key or malformed entry throws and leaves no card. The place where reading
+     * stopped is logged before the exception is passed on unchanged.
      */
     public IOCard(JSONObject jSONIOCard) {
+        try {
+            readJSON(jSONIOCard);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot load I/O card, stopped at " + describeStop(jSONIOCard), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the section, and for lists the entry, at which readJSON failed. An entry joins its
+     * list only after it was built, so the size of a partly filled list is the failed index.
+     */
+    private String describeStop(JSONObject jSONIOCard) {
+        if (jSONIOCard == null) {
+            return "card: null";
+        }
+        String[] keys = {"portModes", "ain", "aout", "din", "dout", "timeControl"};
+        int[] loaded = {portModes.size(), analogInputs.size(), analogOutputs.size(),
+            digitalInputs.size(), digitalOutputs.size(), timeControls.size()};
+        for (int it = 0; it < keys.length; it++) {
+            String stop = describeArrayStop(jSONIOCard, keys[it], loaded[it]);
+            if (stop != null) {
+                return stop;
+            }
+        }
+        if (schoolRings == null) {
+            return "schoolRings: " + describeKeys(jSONIOCard.get("schoolRings"));
+        }
+        if (dialer == null) {
+            return "dialer: " + describeKeys(jSONIOCard.get("dialer"));
+        }
+        String stop = describeArrayStop(jSONIOCard, "tabAuthNumbers", smsNumbers.size());
+        return stop != null ? stop : "options: " + describeKeys(jSONIOCard.get("options"));
+    }
+
+    /**
+     * Returns null when the array under the key was read completely.
+     */
+    private static String describeArrayStop(JSONObject jSONIOCard, String key, int loaded) {
+        Object value = jSONIOCard.get(key);
+        if (!(value instanceof JSONArray)) {
+            return key + ": " + describeKeys(value);
+        }
+        JSONArray entries = (JSONArray) value;
+        return loaded < entries.size() ? key + "[" + loaded + "]: " + describeKeys(entries.get(loaded)) : null;
+    }
+
+    /**
+     * Lists the keys of a JSON object without their values, except that null values and nested
+     * objects are marked. Anything else is described by its type.
+     */
+    private static String describeKeys(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof JSONObject)) {
+            return value.getClass().getSimpleName();
+        }
+        JSONObject jSONObject = (JSONObject) value;
+        List<String> keys = new ArrayList<>();
+        for (Object key : jSONObject.keySet()) {
+            Object entry = jSONObject.get(key);
+            if (entry == null || entry instanceof JSONObject) {
+                keys.add(key + "=" + describeKeys(entry));
+            } else {
+                keys.add(String.valueOf(key));
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Fills the empty card section by section. describeStop checks the sections in this same
+     * order, so keep the two in step.
+     */
+    private void readJSON(JSONObject jSONIOCard) {
 
         //portModes
         JSONArray jSONPortModes = (JSONArray) jSONIOCard.get("portModes");
